Serializing an order request fails whenever its contact list or violation list is of a kind that cannot itself be serialized, such as a sub-list view, even if every entry in it could be written. The request should be written and read back with the same entries in that case. Lists that can already be serialized, unset lists, and the list objects that callers hold must be unaffected.

OrderRequestBen implements Serializable, but it declares con and vs as List, an interface that promises nothing about serialization. The comment above the fields admits the consequence: writing succeeds only if each list and every element in it are serializable. The setters keep whatever list object they are handed, so a request can be filled without complaint and then fail much later, when something writes it out. The entries may be perfectly good, and only the container is at fault.

Take a caller that holds three contacts in an ArrayList named all and sets con to all.subList(0, 2). That view class is not Serializable, so today writeObject on the stream ends in a NotSerializableException. With the new behaviour the stream receives an ArrayList holding those two contacts, and the request that is read back has two entries in the same order. This presumes that Contact is serializable, which is probably so but should be checked, as should Violation for the other list. An entry that cannot be written still fails, and rightly, because dropping it would quietly change the order.

Copying in the setters looks simpler, but the field comment says that changes made to a list after setting it show up here, and a caller may depend on that. So I do the substitution only while writing. A private writeObject puts a writable list in each field, calls defaultWriteObject, and restores the held lists in a finally block, so getVs returns the same object before and after, even when the write throws. The substitution sits inside the try as well, since copying a stale view can itself throw. The object does hold the copies for a moment, so another thread reading it during a write could see them; I accept that for a plain bean like this one.

I copy only when the list is not an instance of Serializable. A null stays null, and a LinkedList is still written as a LinkedList, so nothing that works today reads back as a different type. The price is one remaining gap: a wrapper that claims to be Serializable while holding a view, such as Collections.unmodifiableList around a sub-list, passes the check and still fails. Copying every list would close that, but would change the type of lists that already work, so I leave it and say so in the comment. Both new methods are private, so they do not enter into a default computed serialVersionUID, and the fields in the stream keep their names and types.

A test should round-trip a request whose con and vs are both sub-list views, and compare the entries. It should also assert that getCon and getVs on the source object return the very same views afterwards, including after a write that fails on a bad entry. Two more cases are worth pinning down: null lists read back as null, and a LinkedList reads back as a LinkedList.

@@ -7,7 +7,10 @@
 
 import cn.fenritor.android.commonly.entity.commonentity.Contact;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequestBen implements Serializable{
@@ -36,11 +39,37 @@
     private String violationReasonCode;
     /**
      * The setters assign and the getters return the same list object, so changes a caller makes to
-     * a list after setting it show up here. Serializing this object succeeds only if each list and
-     * every element in it are serializable.
+     * a list after setting it show up here. Serializing this object succeeds only if every element
+     * is serializable; a list that is not Serializable itself is written as an ArrayList copy.
      */
     private List<Contact> con;
     private List<Violation> vs;
+    /**
+     * Swaps in writable lists only while writing, so the getters keep returning the lists that
+     * were set, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Contact> heldCon = con;
+        List<Violation> heldVs = vs;
+        try {
+            con = writableList(heldCon);
+            vs = writableList(heldVs);
+            out.defaultWriteObject();
+        } finally {
+            con = heldCon;
+            vs = heldVs;
+        }
+    }
+    /**
+     * Copies only a list that is not Serializable, such as a subList view. A Serializable wrapper
+     * around such a view is not detected and still fails to write.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
     public List<Violation> getVs() {
         return vs;
     }
